Conversation rows for file and location messages currently show only a short slice of the message body's raw text, which tells the user nothing. Show a readable Chinese label for each, followed by the file name or the address when the message carries one, so people can recognise the message from the list.

File and location messages have no case of their own in the digest switch, so they land in the default branch. That branch takes message.getBody().toString() and shows what StringUtils.substringTrim returns for indices 1 and 5. The string form of a body is debugging text, and a few characters from near its start say neither what kind of message it is nor what it holds. The search screen creates this adapter, and there a recognisable row matters most.

I give FILE and LOCATION their own cases just before the default, and read the useful part from the typed body: getFileName() for a file, getAddress() for a location. Widening the slice in the default branch would only expose more raw text, and it would also alter every other type that still relies on it. A bare label would be simpler, but two files in a list would then look identical. Since both cases need the same rule for a missing detail, a small private helper in the holder joins label and detail, using the TextUtils that the file already imports.

Take a location whose body text begins with "location:". Today the row shows roughly "ocat", assuming substringTrim treats its indices as an ordinary substring does. With an address of "人民路1号" the row will read "[位置] 人民路1号". A file named report.pdf will read "[文件] report.pdf". If the name or address is null or empty, only "[文件]" or "[位置]" appears, with no trailing space. A long name is passed on whole, so whether the digest view cuts it to one line still has to be checked in the layout.

The casts assume the SDK pairs FILE with EMNormalFileMessageBody and LOCATION with EMLocationMessageBody, which are its standard bodies for those types. The two classes need imports; the default branch keeps its present slice for whatever types remain. A test should pin four digests: a file with and without a name, and a location with and without an address.

@@ -36,7 +36,9 @@
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.exceptions.HyphenateException;
@@ -123,6 +125,13 @@
             timeView = findViewById(R.id.tv_time);
             unreadView = findViewById(R.id.tv_conversation_unread_count);
             rootView = findViewById(R.id.rootView);
+        }
+
+        /**
+         * Puts the detail after the label, or returns the label alone when there is no detail.
+         */
+        private String labelWithDetail(String label, String detail) {
+            return TextUtils.isEmpty(detail) ? label : label + " " + detail;
         }
 
         @Override
@@ -218,6 +227,15 @@
                     } catch (HyphenateException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case FILE://文件消息
+                    // The file name tells several file messages apart.
+                    String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+                    messageView.setText(labelWithDetail("[文件]", fileName));
+                    break;
+                case LOCATION://位置消息
+                    String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+                    messageView.setText(labelWithDetail("[位置]", address));
                     break;
                 default:
                     // Any other type shows the slice of the body's string form that
